Closing the progress dialog from its window frame only hides it. The task keeps running in the background with no way left to stop it, and its own stop action never runs. Closing the window while the task is running should count as a cancel, with the same effect as the Cancel button, stop action included. Closing it once the task has ended should still just close the dialog.

The dialog offers two ways out while a task runs, and they disagree. The Cancel button goes through `buttonCloseActionPerformed`, which stops `taskThread` if it is alive, stops the watcher thread, calls `task.actionWhenCallStop()` and then closes the dialog. The window frame relies on `DISPOSE_ON_CLOSE` alone, and the comment above that line admits that the task thread keeps running. To a user both gestures mean the same thing, yet only one of them does anything to the task.

The cause is simply that nothing listens for the window closing, so the cancel steps are tied to a button event. I want those steps in a method of their own, `cancelTask`, that takes no event, with the button handler delegating to it and a window listener calling it as well. Having the listener call the button's handler with a made-up `ActionEvent`, or with null, would also work, but it reads badly. Ignoring the close request altogether would remove the mismatch too, but it takes away a gesture that works today.

Take a task that is halfway through when the user closes the frame. At present the dialog is disposed, `taskThread` stays alive and `actionWhenCallStop` is not called; the task most likely goes on calling `update` on a dialog nobody can see. With the listener, `isAlive()` is true, so the thread is stopped, the stop action runs and the dialog closes. Now take a task that has just ended as the close request arrives. `isAlive()` is false, the listener does nothing, and the default close operation disposes the dialog exactly as it does now. That check matters, because otherwise a finished task could be told that it had been stopped.

I keep `DISPOSE_ON_CLOSE`. Swing notifies window listeners before it applies the default close operation, so the cancel path runs first and the dialog is then disposed a second time, which is harmless. `taskThread` is read only when the event fires, which needs a dialog already on screen, so it does not matter that the listener is registered while the components are still being built. One limit carries over from the button: `Thread.stop()` is unsupported on recent Java releases and throws there, and the frame would then fail in the same way while a task is running. Which Java version the program targets still has to be checked, but replacing forced termination needs cooperation from the tasks and is a separate matter.

The change callers can notice is that `actionWhenCallStop` now also runs when the frame is closed during a task, so implementations that assumed a button press should be looked at. A test should dispatch a `WINDOW_CLOSING` event while a blocking task runs and verify that the thread ends, the stop action runs once and the dialog is no longer displayable. A second one should send the same event after the task has finished and verify that the stop action is not called. The button needs a case too, to pin down that its behaviour is unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -165,9 +167,16 @@
         panelButtons = new JPanel();
         buttonClose = new JButton();
 
-        // Closing by the window frame just disposes the dialog and does not run the cancel path,
-        // so the task thread keeps running.
+        // Closing by the window frame while the task runs is a cancel, just like the button. The
+        // listener runs before the default close operation, which then disposes the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                // A task that has already ended was not stopped by the user.
+                if(taskThread.isAlive())
+                    cancelTask();
+            }
+        });
 
         panelCenter.setLayout(new BorderLayout());
 
@@ -206,6 +215,14 @@
     //</editor-fold>
     
     private void buttonCloseActionPerformed(ActionEvent evt) {
+        cancelTask();
+    }
+
+    /**
+     * Cancel path shared by the cancel button and the window frame: stops the threads, lets the
+     * task react to the stop and closes the dialog.
+     */
+    private void cancelTask() {
         //Si la tarea se esta ejecutando la termina forzosamente
         if(taskThread.isAlive())
             taskThread.stop();
@@ -215,7 +232,7 @@
             stopThread.stop();
 
         //Ejecuto la accion que la tarea define para cuando el usuario
-        //la detiene.
+        //la detiene, sea con el boton o cerrando la ventana.
         task.actionWhenCallStop();
 
         //Cierro el dialogo
